The catalogue refresh test only proves that a refresh picks up a component file added after the editor opened. Nothing checks the other direction: a component whose file has gone from the library should be gone from the catalogue after a refresh, rather than lingering from the first read. The test also passes over a missing toolbar action in silence. If no toolbar item carries the expected tooltip, nothing runs, and the failure shows up only as a catalogue assertion with no message. Wanted: a case for a removed component, and a clear failure when the refresh action cannot be found.

The first test of the class covers U8, the form's "Refresh Components Data Base" action. It copies the library into the project, opens the editor, and checks that the catalogue does not yet hold "drivers/relay:relay". It then writes a relay.xml into the library's ".utils/xml_components/common" folder and runs the refresh action. To find that action it loops over the form toolbar's contribution items and matches each action's tooltip against EditComponentsComposite.REFRESH_TEMPLATES_ACTION_TOOLTIP. Last, it asserts that the relay id is now in the templates returned by XBeeUIPlugin.getComponentTemplates(project).

That proves the refresh reads new files. It does not prove the refresh reads the catalogue again from nothing. An implementation that only merges newly found components into the map it already holds would pass this test, yet it would keep serving components whose XML files have since been deleted. "Reads the component catalogue again" ought to mean the result reflects the library as it now stands, deletions included. That half is not pinned down today.

The lookup loop has a smaller weakness. When no toolbar item matches the tooltip, the loop does nothing, no exception is raised, and Ui.run returns normally. The test then fails at the final assertTrue on the catalogue, with the bare "expected true" message. That failure looks like a broken refresh when the real cause is a renamed tooltip or a toolbar that was never filled. Its message should name the actual fault.

I want a second U8 case shaped like the first but in reverse. The relay file is written before the editor opens, so the first read of the catalogue already contains the id. I assert that it is there, delete the file, run the refresh and assert that the id has gone. The opening assertion matters. Without it, the closing assertFalse would pass trivially if the catalogue never loaded the relay at all, for example because of a wrong folder. Writing into "common" needs no mkdirs; the existing test already writes there without creating the folder, so the library copy probably contains it.

Both cases now need the same two steps: writing the relay XML and running the toolbar action. Copying the loop and the long XML literal into the new test would leave two places to keep in step whenever the component format or the tooltip changes. So I move both into private static helpers at the end of the class. writeRelay(library) writes the file and returns it; the new test needs the File to delete it. runRefreshTemplates(editor) looks up the main composite, runs the matching action and returns whether any item matched.

For the helper's return value I switch from Ui.run to Ui.call, which the file already uses with lambdas that return a boolean. The matching and the run() happen inside one UI-thread call, as before. The callers then write assertTrue(runRefreshTemplates(editor), "the form toolbar offers the refresh action"). I keep the original loop's behaviour of running every matching item rather than stopping at the first. It never had a break, and adding one is not what this change is about. The helper declares throws Exception, which both test methods already declare, so it does not matter what Ui.call itself throws.

I considered two other options. One is to assert inside the helper. The other is to throw there when nothing matches. Returning a boolean keeps the assertion, and its message, in the test body, where the other checks of the class also live. It also keeps the helper free of JUnit calls, as the Ui helpers probably are. Looking the action up by id, as the U9 test does, would be tidier, but the form toolbar items are only known here by tooltip, so I keep the tooltip match.

Here is one example. Take the present first test with a toolbar whose refresh action has a tooltip different from REFRESH_TEMPLATES_ACTION_TOOLTIP. The loop matches nothing and the relay file sits unread. containsKey("drivers/relay:relay") gives false, and the test fails at the last assertTrue with no message. With the helper, the same toolbar makes runRefreshTemplates return false, and the test fails one step earlier with "the form toolbar offers the refresh action". A correct toolbar gives the same result as today: the helper returns true, and the catalogue then holds the relay id.

Now the new case with a refresh that only merges. The editor opens with relay.xml present, so containsKey gives true and the first check passes. The file is deleted and the refresh runs. A merging refresh leaves the id in place, containsKey still gives true, and assertFalse fails. A refresh that rebuilds the map gives false and the test passes. The new test uses its own project name, "u8r", so it cannot clash with "u8". It disposes its project in a finally block like the others.

Some things must not move. The first test keeps its comment and its assertFalse before the file is written, and it still writes the same bytes with UTF-8 to the same path. Its closing assertTrue on the relay id is unchanged. It only gains the check that the action was found, so no check is loosened. The U9 test is left alone. writeRelay throws IOException, which needs a new import next to java.io.File. Files and StandardCharsets remain in use inside the helper.

Last, the comments. The file header says the first test adds a relay file and calls the U9 test "the second". The second becomes false with a third test in the class, so I reword the header to describe the removal case, the missing-action failure and "the last test". The class javadoc's U8 sentence gains that the refresh both takes in added components and drops removed ones. The helper's javadoc carries over the old inline remark that the action is found by its tooltip and run directly, without a button press.

@@ -1,7 +1,9 @@
 /*
  * Checks two refresh actions. The first test adds a relay XML file to the project's library and
  * runs the form toolbar action matched by its tooltip, after which the catalogue holds the relay
- * id. The second turns off the project's use of an API version and answers the version dialog with
+ * id, and also deletes a relay file the editor has loaded and expects the refresh to drop its id.
+ * Both fail when the form toolbar offers no such action. The last test turns off the project's use
+ * of an API version and answers the version dialog with
  * the installed library's version. It then runs the Project Explorer toolbar action found by its
  * id and checks the project values and linked folders the action leaves.
  */
@@ -17,6 +19,7 @@
 import com.pelviza.xbee.ui.editors.internal.EditComponentsComposite;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * U8: the form's "Refresh Components Data Base" reads the component catalogue again. U9: the
+ * U8: the form's "Refresh Components Data Base" reads the component catalogue again, taking in
+ * added components and dropping removed ones. U9: the
  * "Refresh XBee Sources" action of the Project Explorer links the library into a project, asking
  * for one when the configured library is not valid.
  */
@@ -50,19 +54,30 @@
 
 			// Written after the editor has loaded the catalogue, so only a refresh can bring the
 			// relay in.
-			Files.write(new File(library, ".utils/xml_components/common/relay.xml").toPath(),
-					("<component label=\"Relay\" visible=\"true\"><id>drivers/relay:relay</id><generic_name>relay</generic_name>"
-							+ "<description>Relay</description></component>").getBytes(StandardCharsets.UTF_8));
-			EditComponentsComposite composite = editor.getGraphicEditor().getMainComposite();
-			Ui.run(() -> {
-				// The action is found by its tooltip among the form toolbar items and run
-				// directly, without a button press.
-				for (IContributionItem item : composite.base.getToolBarManager().getItems())
-					if (item instanceof ActionContributionItem && EditComponentsComposite.REFRESH_TEMPLATES_ACTION_TOOLTIP
-							.equals(((ActionContributionItem) item).getAction().getToolTipText()))
-						((ActionContributionItem) item).getAction().run();
-			});
+			writeRelay(library);
+			assertTrue(runRefreshTemplates(editor), "the form toolbar offers the refresh action");
 			assertTrue(Ui.call(() -> XBeeUIPlugin.getComponentTemplates(project).containsKey("drivers/relay:relay")));
+		} finally {
+			XBeeProjects.dispose(project);
+		}
+	}
+
+	@Test
+	public void refreshDropsARemovedComponent() throws Exception {
+		IProject project = XBeeProjects.create("u8r", XBeeProjects.S2B, XBeeProjects.config(XBeeProjects.S2B));
+		try {
+			// Written before the editor opens, so the first read of the catalogue already holds
+			// the relay, as the next assertion checks.
+			File library = XBeeProjects.useLibraryCopy(project);
+			File relay = writeRelay(library);
+			XBeeSmartEditor editor = XBeeProjects.open(project);
+			assertTrue(Ui.call(() -> XBeeUIPlugin.getComponentTemplates(project).containsKey("drivers/relay:relay")));
+
+			// Deleted after the editor has loaded the catalogue, so only a refresh that reads it
+			// again from the library can drop the relay.
+			Files.delete(relay.toPath());
+			assertTrue(runRefreshTemplates(editor), "the form toolbar offers the refresh action");
+			assertFalse(Ui.call(() -> XBeeUIPlugin.getComponentTemplates(project).containsKey("drivers/relay:relay")));
 		} finally {
 			XBeeProjects.dispose(project);
 		}
@@ -108,4 +123,31 @@
 			XBeeProjects.dispose(project);
 		}
 	}
+
+	/** Writes the relay component into the common folder of the library's catalogue. */
+	private static File writeRelay(File library) throws IOException {
+		File relay = new File(library, ".utils/xml_components/common/relay.xml");
+		Files.write(relay.toPath(),
+				("<component label=\"Relay\" visible=\"true\"><id>drivers/relay:relay</id><generic_name>relay</generic_name>"
+						+ "<description>Relay</description></component>").getBytes(StandardCharsets.UTF_8));
+		return relay;
+	}
+
+	/**
+	 * Finds the refresh action by its tooltip among the form toolbar items and runs it directly,
+	 * without a button press. Tells whether any item matched.
+	 */
+	private static boolean runRefreshTemplates(XBeeSmartEditor editor) throws Exception {
+		EditComponentsComposite composite = editor.getGraphicEditor().getMainComposite();
+		return Ui.call(() -> {
+			boolean found = false;
+			for (IContributionItem item : composite.base.getToolBarManager().getItems())
+				if (item instanceof ActionContributionItem && EditComponentsComposite.REFRESH_TEMPLATES_ACTION_TOOLTIP
+						.equals(((ActionContributionItem) item).getAction().getToolTipText())) {
+					((ActionContributionItem) item).getAction().run();
+					found = true;
+				}
+			return found;
+		});
+	}
 }
